Typed text in the report description, report note, post body, feedback content and feedback subject is cut at a fixed length, and the cut can land inside a single visible character. An emoji, flag, family emoji or accented letter at the limit ends up as half a symbol or as a different one, and that is what gets stored.

Please make these limits drop a character that does not fit as a whole. Stored text must never be longer than it is today, text within the limit must stay untouched, and the existing truncation warnings must keep their wording and conditions.

Five branches of `invoke` store text that the user types, and each shortens it with `take`: 200 for the report description, 20 for the report note, 600 for the post body, 200 for the feedback content and 20 for the feedback subject. `take` counts UTF-16 units. That is harmless for plain Chinese or Latin text, where one unit is one character, but many symbols people type on a phone occupy several units.

The simplest failure is one emoji at the edge. Suppose the note is 19 letters followed by 😀, which is two units, so the input is 21 units long. `take(20)` keeps the 19 letters and the first half of the surrogate pair. The state now holds a lone high surrogate, which draws as a blank box or question mark and cannot be encoded properly as UTF-8 if the note is later sent, as it probably is.

Keeping surrogate pairs together is not enough, though. Take feedback content of 198 letters followed by the Chinese flag. The flag is two regional indicator letters of two units each, so the input is 202 units. `take(200)` keeps exactly one of those letters. No pair is broken, yet the user sees a boxed letter where a flag was typed.

Joined emoji go wrong more quietly. A feedback subject of 15 letters plus a man, woman and girl family is 23 units, since the family is three two-unit emoji held together by two zero width joiners. `take(20)` keeps the man, a joiner and the woman, so the family silently loses its child. The result is valid text, but it is not what the user entered, and neither feedback field tells them that anything was shortened.

So the rule I want is about visible characters: cut at the last position at or before the limit that does not fall inside one. I put it in a single helper, `takeWhole`, and have all five branches call it with the number they already use. Repeating the rule in each branch would invite the branches to drift, and the numbers are the only thing that differs between them.

One alternative is to count visible characters instead of units, so that 200 means 200 symbols. That matches the wording of the warnings more literally, but it allows strings much longer than today's whenever they contain emoji. Whatever receives these fields probably has its own length limit, and I have no grounds to assume it counts the same way. Keeping the unit limit as a ceiling and only ever cutting earlier is safe on that side.

The other obvious alternative is `java.text.BreakIterator` with its character instance. It is shorter, but its treatment of joined emoji and flags depends on the runtime's version and data, so the same input could be cut differently on a device and in a local unit test. The cases that matter here come down to a few rules, and writing them out gives one answer everywhere. The price is that this is not the full Unicode segmentation algorithm; decomposed Hangul syllables, for example, are not recognised as units.

The rules live in `splitsCharacter`. A position is inside a character when it separates a surrogate pair, when the code point before it is a zero width joiner, when the code point after it attaches to what precedes it, or when it separates the two letters of a flag. Attaching code points are the joiner itself, the skin tone modifiers, the tag characters used by regional flags, and anything the platform classes as a combining mark. That last group also covers variation selectors and the enclosing keycap, so those need no entries of their own.

Flags need a little more care, because a row of them is one uninterrupted run of regional indicator letters. Looking only at the two neighbours would make every position in the run look like the middle of a flag and would discard the whole row. Counting the letters before the position settles it: an odd count means a flag is half finished, an even count means the position lies between two flags.

Running the three examples through the new lines gives clean results. For the note, position 20 separates the surrogate pair and position 19 is fine, so the 19 letters remain. For the flag, position 200 has one flag letter before it and another after, position 199 splits a pair, and position 198 is accepted, leaving the 198 letters. For the family, every position from 20 down to 16 is rejected and 15 is accepted, so the subject keeps its 15 letters and no altered family.

There is one awkward input: a base letter with so many combining marks stacked on it that this single character is longer than the limit. Walking back would then find no acceptable position and the field would be emptied, which is worse than today. In that case `takeWhole` falls back to cutting at the limit itself, stepping back one unit only if a surrogate pair would be broken. Ordinary emoji do not come near this, since even the family above takes 8 units against the smallest limit of 20.

A visible consequence is that a full field can lose its last character when something attaches to it. With 20 units in the note ending in a plain e, typing a combining accent makes 21 units; today the e stays without its accent, and now the e goes as well. I accept that, because the accented letter is the character that no longer fits, and keeping a different one is exactly the behaviour being corrected.

The warnings keep their present conditions, `param.length > 200` for the description and `param.length > 600` for the post. `takeWhole` returns its input untouched when the length is within the limit and always returns something shorter when it is not, so a warning still appears exactly when text was dropped. The helper is also pure, which matters because it runs inside `update` lambdas that may be retried. The comment on the description says that a 250-character input keeps 200, which is no longer always exact, so I correct it, and the comment over the companion has to mention more than reference metadata.

Tests should go through `invoke` with a real view model as receiver, since the companion is private. For each of the five fields I would pin plain text one unit over the limit, which must still keep exactly the limit, and an emoji straddling it, which must vanish whole. The flag row, the family, a skin tone and the oversized stack of marks need covering only once each. For the description and the post, a straddling emoji should also set the warning, and text exactly at the limit should come through unchanged with `errorMessage` null.

@@ -2,7 +2,8 @@
  * Turns one integer into one of many single-argument view model actions, so a single
  * function-object type can stand in for many bound callbacks. Each instance fixes a receiver and a
  * kind; invoke casts the receiver and its one argument to the types that kind expects, then calls
- * a method or rewrites that view model's state. It extends FunctionReferenceImpl with arity 1, so
+ * a method or rewrites that view model's state. Kinds that store length-limited text never cut
+ * through a visible character. It extends FunctionReferenceImpl with arity 1, so
  * each constructor also supplies the owner class, name and JVM signature the reference reports,
  * which the companion derives from kind in one constructor. The file-level suppression lets it use
  * the internal runtime classes it imports.
@@ -156,11 +157,12 @@
         }
         15 -> {
             val target = receiver as CommunityReportViewModel
-            // A 250-character input keeps 200 and sets the message; a 150-character input sets
-            // errorMessage to null, clearing any earlier warning.
+            // A 250-character input keeps 200, or slightly fewer when an emoji or similar straddles
+            // the cut, and sets the message; a 150-character input sets errorMessage to null,
+            // clearing any earlier warning.
             target.state.update {
                 it.copy(
-                    description = (param as String).take(200),
+                    description = takeWhole(param as String, 200),
                     errorMessage = "举报说明最多 200 字，已自动截断".takeIf { param.length > 200 }
                 )
             }
@@ -168,7 +170,7 @@
         16 -> {
             val target = receiver as CommunityReportViewModel
             // Capped at 20 characters with no message, unlike the description.
-            target.state.update { it.copy(note = (param as String).take(20)) }
+            target.state.update { it.copy(note = takeWhole(param as String, 20)) }
         }
         17 -> {
             val target = receiver as CommunityTitleViewModel
@@ -217,7 +219,7 @@
             // Same rule as the report description, with a 600-character limit.
             target.state.update {
                 it.copy(
-                    text = (param as String).take(600),
+                    text = takeWhole(param as String, 600),
                     errorMessage = "帖子正文最多 600 字，已自动截断".takeIf { param.length > 600 }
                 )
             }
@@ -287,17 +289,85 @@
         28 -> {
             val target = receiver as FeedbackViewModel
             // Content is capped at 200 characters without a message.
-            target.state.update { it.copy(content = (param as String).take(200)) }
+            target.state.update { it.copy(content = takeWhole(param as String, 200)) }
         }
         else -> {
             // Reached by kind 29 and by any other unmatched kind.
             val target = receiver as FeedbackViewModel
-            target.state.update { it.copy(subject = (param as String).take(20)) }
+            target.state.update { it.copy(subject = takeWhole(param as String, 20)) }
         }
     }
 
-    // Reference metadata for the bound view model callbacks, chosen by kind.
+    // Reference metadata for the bound view model callbacks, chosen by kind, and the rule that the
+    // text limits in invoke use to find where to cut.
     private companion object {
+        /**
+         * Joins neighbouring emoji into one symbol, as in family emoji.
+         */
+        const val ZERO_WIDTH_JOINER = 0x200D
+
+        /**
+         * Longest prefix of text that fits in limit UTF-16 units and does not end inside a visible
+         * character. Text within the limit is returned as it is.
+         */
+        fun takeWhole(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            // Without any usable position the text starts with one character longer than limit, such
+            // as a letter under a huge stack of marks; keep the code points of it that fit.
+            val end = (limit downTo 1).firstOrNull { !splitsCharacter(text, it) }
+                ?: if (splitsSurrogatePair(text, limit)) limit - 1 else limit
+            return text.take(end)
+        }
+
+        /**
+         * Whether a cut before index would separate parts of one visible character; index must lie
+         * strictly inside text.
+         */
+        fun splitsCharacter(text: String, index: Int): Boolean {
+            if (splitsSurrogatePair(text, index)) return true
+            val after = text.codePointAt(index)
+            return text.codePointBefore(index) == ZERO_WIDTH_JOINER ||
+                attachesToPrevious(after) ||
+                // Flags are pairs of letters, so an odd count before index means an unfinished flag.
+                (isFlagLetter(after) && flagLettersBefore(text, index) % 2 == 1)
+        }
+
+        fun splitsSurrogatePair(text: String, index: Int): Boolean =
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
+        /**
+         * Joiners, skin tones, the tags of regional flags and combining marks; variation selectors
+         * and the keycap frame count as marks.
+         */
+        fun attachesToPrevious(codePoint: Int): Boolean = when (codePoint) {
+            ZERO_WIDTH_JOINER, in 0x1F3FB..0x1F3FF, in 0xE0020..0xE007F -> true
+            else -> when (Character.getType(codePoint)) {
+                Character.NON_SPACING_MARK.toInt(),
+                Character.COMBINING_SPACING_MARK.toInt(),
+                Character.ENCLOSING_MARK.toInt() -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Regional indicator letters, two of which form a country flag.
+         */
+        fun isFlagLetter(codePoint: Int): Boolean = codePoint in 0x1F1E6..0x1F1FF
+
+        /**
+         * Length of the unbroken run of flag letters that ends at index.
+         */
+        fun flagLettersBefore(text: String, index: Int): Int {
+            var count = 0
+            var position = index
+            while (position > 0 && isFlagLetter(text.codePointBefore(position))) {
+                count++
+                // Every flag letter takes two UTF-16 units.
+                position -= 2
+            }
+            return count
+        }
+
         /**
          * Only kind 10 reports CommunityViewModel as owner; every other kind reports
          * CommunityFeedViewModel.
